The service does not properly follow a change of the user's currency. The default conversion rate keeps reporting the USD pair that was current when the service was built. The stored balance keeps its old-currency amount until something else refreshes it. A slow balance or minimum payout answer for the previous currency can overwrite the new one. A failed rate or payout fetch is not repeated on reconnect.

After a change, all three values should move to the new currency, late amounts for the old one should not be stored, and failed rate or payout fetches should be repeated on the next stream connection. Callers of the balance fetch must still receive its result.

Three values in this service depend on the user's currency: the default conversion rate, the minimum payout and the balance. Each of them handles a currency change differently today, and none handles it completely. Wrong money amounts are worse than missing ones, because a number in the old currency looks perfectly normal beside the new currency's code.

The conversion rate is the plainest case. `defaultConversionRate` calls `kuberKvStore.getConversionRate("USD", zeusService.userCurrencyCode)` in a property initialiser, so the pair is chosen once, during construction. The merged trigger in `init` does run `fetchDefaultToUserCurrencyConversionRate` again when the currency code emits. However, that fetch uses the new code, while the exposed observable still watches the old pair.

Suppose the service is built while the code is USD, the store holds 1.0 for USD to USD, and the user then moves to INR with a fetched rate of 64.0. Under the present lines, a subscriber to `defaultConversionRate` sees 1.0 and nothing more, because the 64.0 belongs to a pair it does not watch. Under the new lines, the same subscriber sees 1.0, then whatever the store holds for USD to INR, then 64.0 once that rate is stored.

I solve this with a private observable, `userCurrencyCodes`, which emits the code read at subscription and then each code that differs from the previous one. `defaultConversionRate` applies `switchMap` to it, so the store observable for the old pair is dropped as soon as the code changes. The `defer` matters, because without it the starting code would again be frozen at construction, which is the very defect I want to remove.

Inside `userCurrencyCodes` I read `zeusService.userCurrencyCode` on each emission instead of using the emitted value. The present trigger discards the emitted value too, and its fetches read the property. This keeps a single source for the code, on the same assumption the class already makes: the property is up to date by the time the observable emits. That assumption still has to be checked in `ZeusService`.

The balance has a different gap. It is requested with a currency code, but the currency trigger starts only the rate and payout fetches. After a change, the stored balance therefore waits for a stream connection, a push or a caller of `fetchCurrentBalance`. I add a subscription on `userCurrencyCodes.skip(1)` that refreshes the balance. The `skip(1)` removes the starting code, so construction alone causes no additional balance request, and a repeated emission of the same code causes none either.

The third problem is ordering. `fetchMinPayoutAmount` writes its answer into the single `minPayoutAmount` slot without asking whether the currency it requested is still in use. Say a request for USD is outstanding, the user moves to INR, the INR answer of 300.0 arrives first and the USD answer of 5.0 arrives second. The present code ends with 5.0 stored, which then passes for 5 rupees. With the new check, the USD answer is dropped and 300.0 stays.

`fetchCurrentBalance` has the same weakness in its `doOnSuccess`, so both writes go through one helper, `storeIfCurrencyIsCurrent`, which compares the requested code with the current one when the answer arrives. I considered using `switchMap` on the fetches to cancel outdated requests instead. That would cover only requests started by the trigger, whereas the profile view model and the login flow call `fetchCurrentBalance` themselves. A check at the write covers every caller.

Those callers must not notice the check. The login flow chains `fetchCurrentBalance` in a `flatMap`, so turning an outdated answer into an error would make a login fail merely because the currency moved. The `Single` therefore still delivers the balance it received, and only the write to the store is skipped. The conversion rate needs no such check, because rates are stored under their currency pair and a late rate for the old pair cannot displace the new one.

The check and the write are not atomic, so the currency could change between them. That window is acceptable: the change itself starts new fetches, and their answers overwrite the amount written in the window. Moving from USD to INR and back to USD is also harmless, since a late answer to the first USD request is again in the right currency.

Refreshing on a change makes a failed request more important. Today a failed rate or minimum payout fetch is only logged, and a stream connection refreshes nothing but the balance. A user who changes currency on a poor connection can therefore keep the old minimum payout until the code emits again or the service is rebuilt. I record the failure in an `AtomicBoolean`, and the next stream connection clears it and repeats both fetches.

I prefer this to fetching all three values on every connection, because that would add two requests to each reconnect even when nothing is wrong. Clearing the flag with `getAndSet(false)` before the fetches start means that another failure sets it again, so the attempt is repeated on the connection after that. One flag for both fetches can occasionally repeat one that succeeded, and a failure for an abandoned currency can cause an unnecessary refresh. Either costs a request or two and leaves correct data in place.

Between the change and the new answers, the store still holds the old amounts. I leave that interval alone: writing zero would tell the user that the credits are gone, and converting locally would show an amount the server never gave. Balance pushes also stay as they are; whether one can arrive in the previous currency still has to be checked on the server side.

Tests should use a controllable currency source and a client whose answers can be held back. They should pin down that `defaultConversionRate` switches pairs for an existing subscriber, and that a late USD minimum payout does not replace the INR one. They should also check that a late balance reaches its subscriber but not the store, that repeating the same code sends no balance request, and that a failed payout fetch is repeated on exactly the next connection. Finally, a connection with no earlier failure should request only the balance.

@@ -3,8 +3,10 @@
  * key-value store, filling it from the Kuber client and exposing the values as observables.
  * Construction starts the work: it mirrors the balance into analytics, fetches the
  * USD-to-user-currency rate and the minimum payout, refreshes the balance on each stream
- * connection, and applies balance pushes from the event bus. Redemption calls go straight to the
- * client, with a payout mode chosen from the user's region.
+ * connection and on each change of the user's currency, and applies balance pushes from the event
+ * bus. A balance or minimum payout that arrives for a currency the user has left is not stored, and
+ * a failed rate or minimum payout fetch is repeated on the next stream connection. Redemption calls
+ * go straight to the client, with a payout mode chosen from the user's region.
  */
 package games.kapow.kuber
 
@@ -20,7 +22,10 @@
 import games.kapow.utils.rxjava.errorSubscribe
 import games.kapow.zeus.ZeusService
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import to.talk.logging.Logger
 import to.talk.logging.LoggerFactory
@@ -37,11 +42,26 @@
         private val logger = LoggerFactory.getTrimmer(KuberService::class.java.simpleName)
     }
 
-    /**
-     * The currency pair is fixed when the service is built, from the user currency code read at
-     * that moment.
-     */
-    val defaultConversionRate = kuberKvStore.getConversionRate("USD", zeusService.userCurrencyCode).asObservable()
+    // Set when a rate or minimum payout fetch fails, cleared when a stream connection repeats them
+    private val currencyValuesFetchFailed = AtomicBoolean(false)
+
+    /**
+     * Emits the user currency code read at subscription, then each code that differs from the one
+     * before it.
+     */
+    private val userCurrencyCodes: Observable<String> = Observable.defer<String> {
+        zeusService.userCurrencyCodeObservable
+                .map { zeusService.userCurrencyCode }
+                .startWith(zeusService.userCurrencyCode)
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the user currency code: after a change, the stored rate of the new pair is emitted
+     * and the old pair is no longer observed.
+     */
+    val defaultConversionRate: Observable<Float> = userCurrencyCodes
+            .switchMap { currencyCode -> kuberKvStore.getConversionRate("USD", currencyCode).asObservable() }
     // Amounts are persisted as the raw long bits of a double
     val minPayoutAmount = kuberKvStore.minPayoutAmount.asObservable().map { java.lang.Double.longBitsToDouble(it); }
     val balance = kuberKvStore.balance.asObservable().map { java.lang.Double.longBitsToDouble(it); }
@@ -54,31 +74,47 @@
                 .filter { ready -> ready }
                 .take(1)
                 .mergeWith(zeusService.userCurrencyCodeObservable.map { true })
-                .subscribe {
-                    fetchDefaultToUserCurrencyConversionRate();
-                    fetchMinPayoutAmount();
-                }
+                .subscribe { fetchCurrencyValues(); }
+        // The first code is the one already in use, so only real changes refresh the balance here.
+        userCurrencyCodes
+                .skip(1)
+                .subscribe { refreshBalance(); }
         handleKuberPushPackets();
-        // Runs on every stream connection. Errors are only logged, and the stored balance keeps
-        // its last value.
+        // Runs on every stream connection. The rate and the minimum payout are fetched here only
+        // when an earlier fetch of either has failed.
         streamConnectionUtils.executeEverytimeStreamIsConnected(Runnable {
-            fetchCurrentBalance()
-                    .subscribe({ balance -> logger.debug("Current balance: ${balance}"); },
-                            { throwable -> logger.error("Error fetching current balance. Error: ${throwable}"); });
+            refreshBalance();
+            if (currencyValuesFetchFailed.getAndSet(false)) {
+                fetchCurrencyValues();
+            }
         });
     }
 
     /**
      * The currency code is read at call time. On success the balance is written into the store as
-     * raw long bits, which the balance observable decodes back. Errors are logged and still reach
-     * the subscriber.
+     * raw long bits, which the balance observable decodes back, unless the user currency code has
+     * changed since the call. The subscriber gets the balance in either case. Errors are logged and
+     * still reach the subscriber.
      */
     fun fetchCurrentBalance(): Single<Double> {
         val userCurrencyCode = zeusService.userCurrencyCode;
         return kuberClient.getCurrentBalance(guid, userCurrencyCode)
                 .doOnError { throwable -> logger.error("Unable to fetch current balance. Error: ${throwable}"); }
                 .map { (availableBalance) -> availableBalance as Double; }
-                .doOnSuccess { balance -> kuberKvStore.balance.set(java.lang.Double.doubleToRawLongBits(balance)); }
+                .doOnSuccess { balance ->
+                    storeIfCurrencyIsCurrent(userCurrencyCode) {
+                        kuberKvStore.balance.set(java.lang.Double.doubleToRawLongBits(balance));
+                    }
+                }
+    }
+
+    /**
+     * Errors are only logged, and the stored balance keeps its last value.
+     */
+    private fun refreshBalance() {
+        fetchCurrentBalance()
+                .subscribe({ balance -> logger.debug("Current balance: ${balance}"); },
+                        { throwable -> logger.error("Error fetching current balance. Error: ${throwable}"); });
     }
 
     fun redeemCredits(amount: Double, currencyCode: String, creditTo: String): Single<RedeemCreditsResponse> {
@@ -117,7 +153,15 @@
     private fun fetchDefaultToUserCurrencyConversionRate() {
         val userCurrencyCode = zeusService.userCurrencyCode;
         fetchConversionRate("USD", userCurrencyCode)
-                .errorSubscribe { throwable -> logger.error("Error fetching conversion rate. Error: ${throwable}"); }
+                .errorSubscribe { throwable ->
+                    currencyValuesFetchFailed.set(true);
+                    logger.error("Error fetching conversion rate. Error: ${throwable}");
+                }
+    }
+
+    private fun fetchCurrencyValues() {
+        fetchDefaultToUserCurrencyConversionRate();
+        fetchMinPayoutAmount();
     }
 
     private fun fetchConversionRate(fromCurrency: String, toCurrency: String): Single<Float> {
@@ -133,13 +177,33 @@
     }
 
     /**
-     * Fire-and-forget: a failure is only logged, and the store keeps its previous minimum payout.
+     * Fire-and-forget: a failure is logged and marked for the next stream connection, and the store
+     * keeps its previous minimum payout.
      */
     private fun fetchMinPayoutAmount() {
         val userCurrencyCode = zeusService.userCurrencyCode;
         kuberClient.getMinPayoutAmount(guid, userCurrencyCode)
-                .subscribe({ minPayoutAmountResponse -> kuberKvStore.minPayoutAmount.set(java.lang.Double.doubleToRawLongBits(minPayoutAmountResponse.minPayoutAmount)) },
-                        { throwable -> logger.error("Unable to fetch min payout amount. Error: ${throwable}") });
+                .subscribe({ minPayoutAmountResponse ->
+                    storeIfCurrencyIsCurrent(userCurrencyCode) {
+                        kuberKvStore.minPayoutAmount.set(java.lang.Double.doubleToRawLongBits(minPayoutAmountResponse.minPayoutAmount));
+                    }
+                }, { throwable ->
+                    currencyValuesFetchFailed.set(true);
+                    logger.error("Unable to fetch min payout amount. Error: ${throwable}");
+                });
+    }
+
+    /**
+     * Runs the store action only while the requested currency is still the user's. Amounts are
+     * stored without their currency, so a late one would pass for an amount in the new currency.
+     */
+    private fun storeIfCurrencyIsCurrent(requestedCurrencyCode: String, store: () -> Unit) {
+        val userCurrencyCode = zeusService.userCurrencyCode;
+        if (userCurrencyCode == requestedCurrencyCode) {
+            store();
+        } else {
+            logger.debug("Dropping amount in ${requestedCurrencyCode}. User currency: ${userCurrencyCode}");
+        }
     }
 
     /**
